The current screen is a single shared integer, and every screen simply overwrites it. Nothing records which screen the player came from. A back or close action, for example leaving pause, scores, help or rate, therefore cannot find its way to where the player was and has to hardcode a destination. Nothing checks that a value is a real screen id either. I want a way to switch screens that remembers the screen being left and can step back to it. It should refuse ids outside the defined screens. Code that assigns the current screen directly today must keep working unchanged.

Today the screen state in this class is a set of int constants from GAME_SCREEN_MENU (0) to GAME_SCREEN_RATE (8) and one public static int, gameScreen. The constructor resets gameScreen to the menu, and so does the field initialiser. Screens set it themselves, for instance the rate screen assigns GAME_SCREEN_RATE and the scores screen GAME_SCREEN_SCORES. Each assignment throws away the old value, so after a switch there is no record of where the player was.

That is the gap. A back action from a transient screen such as pause, help, scores or rate can only go to a fixed place, usually the menu, even when the player opened it from the game. Nothing in the class offers a notion of "the screen before this one". The only option left is for each screen to keep its own private memory of the caller, and that would duplicate the same bookkeeping in several places.

A second, smaller weakness is that gameScreen accepts any int. The GAME_SCREEN ids are contiguous from 0 to 8, but no constant states how many there are. Nothing can tell whether a value like 9 or -1 means anything.

I keep gameScreen exactly as it is: public, static and writable. Existing screens assign it directly, and those lines must keep compiling and behaving the same. The new behaviour sits beside it as static helpers, matching the fact that gameScreen and the id constants are static. I considered making these instance methods reached through getInstance. But the state they touch is static and callers already use the static field directly, so instance methods would only add an indirection. I also considered making gameScreen private behind a setter. That would break every screen that assigns it, so it is out.

For the range check I add GAME_SCREEN_COUNT with the value 9, one past GAME_SCREEN_RATE. Then isValidScreen(screen) is true exactly when screen is at least GAME_SCREEN_MENU and below GAME_SCREEN_COUNT. With contiguous ids from 0, that covers 0 through 8 and nothing else. If someone later adds a screen id, the count has to move with it. The comment on the constant says valid ids run up to but not including it, which makes that dependency clear.

setGameScreen(screen) does the switch. An invalid id changes nothing and returns false, so a caller can notice a bad id without an exception. A valid id returns true. If the id differs from the current screen, the current screen is first stored as previousScreen and then replaced. Switching to the screen that is already current leaves previousScreen alone. Otherwise re-entering the same screen would overwrite the real predecessor with the screen itself, and back would then lead nowhere.

There is one wrinkle because direct assignment stays allowed. gameScreen could hold something outside the range if some code writes a stray value. To keep that out of the history, setGameScreen stores gameScreen as previousScreen only when isValidScreen accepts it, and otherwise stores the menu. The history therefore only ever holds real screen ids, and going back can never land on an unknown screen.

goBack() makes previousScreen current and returns its id. I keep only one step of history. A full stack would be more general, but the screens here form a shallow tree: menu, game, and a handful of overlays. Deeper history would mostly hold menu entries and would need a collection and clearing rules for no real gain. After going back, previousScreen becomes the menu. A second goBack therefore ends on the menu, which is the natural root, rather than bouncing between two screens. getPreviousScreen() exposes the remembered id, so a screen can decide, for example, whether its back button should read as returning to the game or to the menu.

Static initialisation order needs a look. The instance field is declared, and so created, before gameScreen and the new previousScreen. The constructor therefore runs first, then the field initialisers run in textual order. I set previousScreen to the menu both in the constructor and in its initialiser. Both give GAME_SCREEN_MENU, so the order does not matter and both fields start on the menu. GAME_SCREEN_MENU and GAME_SCREEN_COUNT are compile-time constants, so they are usable inside the constructor even at that early point.

Some examples. Say the current screen is GAME_SCREEN_GAME (2) and the player pauses. Today the pause code assigns 5, and the fact that it came from 2 is lost. With the new lines, setGameScreen(5) returns true, leaves gameScreen at 5 and previousScreen at 2. goBack() then returns 2, sets gameScreen to 2 and resets previousScreen to 0. Now take setGameScreen(9): today nothing would stop a direct assignment of 9. Here it returns false and both fields stay as they were, and setGameScreen(-1) does the same.

A caveat belongs in the comment on gameScreen. Direct assignment still works but records no history. If a screen writes gameScreen itself after a setGameScreen call, previousScreen still points at the screen from before that call. I mend that comment to say only setGameScreen records the screen being left. I also extend the class header comment to mention the tracking. Screens can move to the new setter one at a time as they gain back handling. Nothing else in the class needs to change: the sound and market constants, the Market conversions and the name arrays are untouched.

A test should pin down a few things. Both fields start on the menu. A valid switch records the screen being left. A switch to the current screen keeps the earlier predecessor. Ids 9 and -1 are rejected and change nothing. goBack returns the remembered id and a second goBack lands on the menu. If gameScreen is assigned an out-of-range value directly, a following setGameScreen stores the menu rather than that value as previous. Because these fields are static and shared, such a test has to reset them between cases, for instance by calling goBack twice.

@@ -1,6 +1,7 @@
 /*
  * Holds game-wide data: one eagerly created instance with screen size, a started flag and display
  * names for modes and ball colours, plus static constants for sound state, market and screen ids.
+ * It also tracks the current screen and the one before it, so a back action can return there.
  * The Market enum converts to and from the integers 0 to 4.
  */
 package com.dorrivan.game;
@@ -98,16 +99,61 @@
 	public static final int GAME_SCREEN_HELP =  7;
 	public static final int GAME_SCREEN_RATE = 8;
 	/**
+	 * Number of GAME_SCREEN ids. Valid ids run from GAME_SCREEN_MENU up to, but not including,
+	 * this value.
+	 */
+	public static final int GAME_SCREEN_COUNT = 9;
+	/**
 	 * The current screen is one of the GAME_SCREEN ids. It is static and shared, and it is reset
-	 * to the menu when the instance is built.
+	 * to the menu when the instance is built. Assigning it directly still works, but only
+	 * setGameScreen records the screen being left, which goBack needs.
 	 */
 	public static int gameScreen= GAME_SCREEN_MENU;
+	/**
+	 * The screen that was current before the last setGameScreen call, or the menu when there is
+	 * no earlier screen.
+	 */
+	private static int previousScreen = GAME_SCREEN_MENU;
 	public static boolean isAirplaneModeEnabled = false;
 	
 	public static GameInfo getInstance(){
 		return instance;
 	}
+	/**
+	 * Tells whether the id is one of the GAME_SCREEN ids.
+	 */
+	public static boolean isValidScreen(int screen){
+		return screen >= GAME_SCREEN_MENU && screen < GAME_SCREEN_COUNT;
+	}
+	/**
+	 * Makes the given screen current and remembers the one being left. Switching to the screen
+	 * that is already current leaves the remembered screen alone. An id outside the GAME_SCREEN
+	 * range changes nothing and gives false.
+	 */
+	public static boolean setGameScreen(int screen){
+		if(!isValidScreen(screen))
+			return false;
+		if(screen != gameScreen){
+			previousScreen = isValidScreen(gameScreen) ? gameScreen : GAME_SCREEN_MENU;
+			gameScreen = screen;
+		}
+		return true;
+	}
+	public static int getPreviousScreen(){
+		return previousScreen;
+	}
+	/**
+	 * Returns to the remembered screen and gives its id. Only one step is kept, so after going
+	 * back the remembered screen becomes the menu, and a second call ends on the menu.
+	 */
+	public static int goBack(){
+		int target = previousScreen;
+		previousScreen = GAME_SCREEN_MENU;
+		gameScreen = target;
+		return target;
+	}
 	private GameInfo(){
 		gameScreen= GAME_SCREEN_MENU;
+		previousScreen = GAME_SCREEN_MENU;
 	}
 }
